The drawing tests only ever drag from the top left corner down to the bottom right, and the unspecified-position test only leaves the down position unset. People drag in every direction, so a shape that flips, shrinks or moves when the drag runs up or to the left would go unnoticed. Cover the triangle, the turned rectangle and the regular triangle for drags starting at each corner of the same box, with failures that say which drag went wrong. Also check that nothing is drawn when the current position, or both positions, are unspecified. Keep every existing check at least as strict.

The shape tests each build one drag, and it always runs the same way. The triangle goes over a box from (0, 0) to (10, 20), the turned rectangle from (0, 0) to (40, 20), and the regular triangle from (0, 0) to (10, 40). In all of them the down position has the smaller x and the smaller y. The test for a missing position has a similar lean: it passes the unspecified value as the down position and a real point as the current one, although its name speaks of either position.

That leaves a whole class of mistakes free to pass. A shape computed from a drag needs a width, a height and a centre, and the easy slip is to subtract the down position from the current one and trust the sign. With a drag to the bottom right the sign is always positive, so the present inputs cannot tell careful code from careless code. I have no evidence that PathHelper makes this slip; the gap is that these tests would not notice if it did, now or after a later rewrite.

The regular triangle shows it best. Suppose the size were taken with its sign. For the drag from (0, 0) to (10, 40) the sides are 10 and 40, half the smaller is 5, and the bounds come out as 0.67, 15, 9.33 and 22.5, exactly what the present assertions want. For the drag from (10, 40) to (0, 0) the sides are -10 and -40, half the smaller is -20, and the triangle is both upside down and four times too large, with its left edge near -12.32. Today nothing exercises that second drag, so the test stays green. With the new cases the left edge is compared with 0.67 and the failure names the drag from the bottom right.

The right expectation is that the box alone decides the shape, not the corner where the finger lands. A box has four corners and therefore four diagonal drags, so I want all four rather than just the full reverse. Turning both axes round together can hide an error that shows when only one is turned: two negative sides still multiply to a positive area and still compare with each other in a consistent way, whereas a drag from the top right gives one sign of each.

I could write a separate test per shape and per direction, but that means a dozen nearly equal methods, each repeating four edge comparisons. The rectangle and the regular triangle already share the same pattern of left, top, right and bottom within 0.01, so one private assertion, assertBoundsForEveryDrag, can hold it. It takes the expected bounds, the mode and the box, and runs the four drags itself. A parameterised runner would be the other route, but the class would then need a different runner setup for what is only a loop.

A loop has one known cost: a bare failure does not say which round broke. So every assertion carries a message made from the starting corner, and the edge comparisons add the edge as well, for example "drag from the bottom right, left". The helper also asserts that each drag reports exactly one path before it looks at the bounds. For the rectangle and the regular triangle that is a slightly stronger demand than today, where only the first path is read and any others are ignored.

The existing triangle test stays as it is, because it compares the whole RectF exactly, and moving it onto a tolerance of 0.01 would loosen it. A second triangle test goes beside it for the four directions. The rectangle and regular triangle checks can move to the helper without loss, since the first of the four drags is the one they use now, the expected numbers are the same and so is the tolerance. The turned rectangle should give 10, -10, 30 and 30 from every corner, because the centre (20, 10) does not depend on the direction.

For the missing position, I add the mirror case, a real down point with an unspecified current one, and the case where both are unspecified. All three should report no paths. I give the packed value the local name unspecified so that the three calls read clearly and differ only in where it stands.

Whether PathHelper already satisfies all of this still has to be checked by running the tests; it probably orders the two corners before measuring. If one of the new cases fails, the thing to look at is the drawing code, not the expected numbers. The bounds also have a limit worth keeping in mind: they settle place and size, and for the regular triangle the tip direction, but they say nothing of whether the outline is closed or which way the plain triangle points inside its box.

@@ -45,6 +45,30 @@
         return paths;
     }
 
+    /** Drags across the box from each of its corners to the opposite one and checks every shape. */
+    private static void assertBoundsForEveryDrag(
+            RectF expected, app.pathmode.DrawPathMode mode, RectF box) {
+        String[] starts = {"top left", "bottom right", "top right", "bottom left"};
+        float[][] drags = {
+            {box.left, box.top, box.right, box.bottom},
+            {box.right, box.bottom, box.left, box.top},
+            {box.right, box.top, box.left, box.bottom},
+            {box.left, box.bottom, box.right, box.top},
+        };
+        for (int i = 0; i < drags.length; i++) {
+            String from = "drag from the " + starts[i];
+            float[] drag = drags[i];
+            List<l1.i_2> paths = draw(mode, offset(drag[0], drag[1]), offset(drag[2], drag[3]));
+            assertEquals(from, 1, paths.size());
+
+            RectF actual = bounds(paths.get(0));
+            assertEquals(from + ", left", expected.left, actual.left, 0.01f);
+            assertEquals(from + ", top", expected.top, actual.top, 0.01f);
+            assertEquals(from + ", right", expected.right, actual.right, 0.01f);
+            assertEquals(from + ", bottom", expected.bottom, actual.bottom, 0.01f);
+        }
+    }
+
     @Test
     public void aTriangleDragGivesOneClosedPathOverTheDraggedBox() {
         List<l1.i_2> paths = draw(Triangle.INSTANCE, offset(0f, 0f), offset(10f, 20f));
@@ -54,15 +78,18 @@
     }
 
     @Test
+    public void aTriangleCoversTheDraggedBoxWhicheverCornerTheDragStartsAt() {
+        RectF box = new RectF(0f, 0f, 10f, 20f);
+
+        assertBoundsForEveryDrag(box, Triangle.INSTANCE, box);
+    }
+
+    @Test
     public void aRectangleTurnedAQuarterSwapsItsSidesAboutTheCentre() {
         // The box 0..40 x 0..20 is centred on (20, 10). Turned 90 degrees it becomes 20 wide and
         // 40 tall: left 10, right 30, top -10, bottom 30.
-        RectF turned = bounds(draw(new Rect(90), offset(0f, 0f), offset(40f, 20f)).get(0));
-
-        assertEquals(10f, turned.left, 0.01f);
-        assertEquals(-10f, turned.top, 0.01f);
-        assertEquals(30f, turned.right, 0.01f);
-        assertEquals(30f, turned.bottom, 0.01f);
+        assertBoundsForEveryDrag(
+                new RectF(10f, -10f, 30f, 30f), new Rect(90), new RectF(0f, 0f, 40f, 20f));
     }
 
     @Test
@@ -70,16 +97,19 @@
         // The expected bounds fit a circumradius of half the narrower side, 5, about the centre
         // (5, 20). That puts the tip at 15, the base at 20 + 2.5 = 22.5, and the half-width at 5 ×
         // √3 / 2 ≈ 4.33.
-        RectF triangle = bounds(draw(new Polygon(3, 0, true), offset(0f, 0f), offset(10f, 40f)).get(0));
-
-        assertEquals(0.67f, triangle.left, 0.01f);
-        assertEquals(15f, triangle.top, 0.01f);
-        assertEquals(9.33f, triangle.right, 0.01f);
-        assertEquals(22.5f, triangle.bottom, 0.01f);
+        assertBoundsForEveryDrag(
+                new RectF(0.67f, 15f, 9.33f, 22.5f),
+                new Polygon(3, 0, true),
+                new RectF(0f, 0f, 10f, 40f));
     }
 
     @Test
     public void nothingIsDrawnWhileAPositionIsUnspecified() {
-        assertEquals(0, draw(Triangle.INSTANCE, 0x7FC000007FC00000L, offset(10f, 20f)).size());
+        long unspecified = 0x7FC000007FC00000L;
+        long point = offset(10f, 20f);
+
+        assertEquals(0, draw(Triangle.INSTANCE, unspecified, point).size());
+        assertEquals(0, draw(Triangle.INSTANCE, point, unspecified).size());
+        assertEquals(0, draw(Triangle.INSTANCE, unspecified, unspecified).size());
     }
 }
